The fixed name line can only be sent to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the destination, while the existing numbered methods keep behaving as they do.

The class comment says that printName01 to printName26 each write the same fixed string to standard output, and printName26 shows how: it calls System.out.println with a literal. The only parameter is args, which is never read, so a caller has no say in where the line goes. To capture it, they must swap the process-wide stream with System.setOut and restore it afterwards, which also catches whatever other threads print in the meantime.

I want one additional static method, printNameTo, that takes a PrintStream and prints the line there. Giving args a meaning is the other route the signatures suggest, but the class comment promises that it is ignored, and callers may already pass anything in it. A distinct name also keeps the new method apart from the numbered series. PrintStream is the type of System.out, so println behaves the same way and passing System.out gives the familiar result. The method repeats the literal, as printName26 does, so the numbered methods need no change.

With printName26(null), Kjywtp15264 and a line separator go to System.out, and that stays so. If the caller holds a PrintStream over a ByteArrayOutputStream, nothing in the present methods can reach it short of System.setOut. With printNameTo, that buffer receives Kjywtp15264 and the line separator, and standard output receives nothing.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a buffering stream may hold the line until the caller flushes, and the method comment should say so. A null stream fails with a NullPointerException, which is reasonable for a required destination. The class comment needs to mention the new method and limit its remark about args to the numbered ones. A test should pin down the exact text in a supplied buffer, that the stream is still usable afterwards, and that printName26 still writes to standard output.

@@ -1,9 +1,13 @@
 /*
  * A plain class, not tied to Android, with twenty-six static methods, printName01 to printName26,
- * and each writes the same fixed string to standard output on its own line. There are no fields,
- * so calls share no state and can run in any order. None of the methods reads its args parameter.
+ * and each writes the same fixed string to standard output on its own line. printNameTo writes
+ * that line to a stream the caller passes in. There are no fields, so the class keeps no state
+ * between calls, which can run in any order. None of the numbered methods reads its args
+ * parameter.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class NameEchoA {
 
@@ -122,5 +126,14 @@
 		System.out.println("Kjywtp15264");
 	}
 	
+	/**
+	 * Writes the same line to the given stream instead of standard output. The stream belongs to
+	 * the caller: it is not closed or explicitly flushed here, so a buffering stream may hold the
+	 * line until the caller flushes it.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Kjywtp15264");
+	}
+	
 	
 }
